requestSync and requestSyncSafely each carry their own full copy of the JSON request flow. That covers the network check, the parameters, signing, the cookie, sending, the status check, decoding and envelope handling. The only intended difference is what happens to a JSONException raised while handing "data" to the parser. Any fix to the envelope handling, the status mapping or the 44007 notification has to be made twice, and the two copies can quietly drift apart. The flow should exist once, with that single difference kept explicit. Every result, error code and message callers see today must stay the same.

Today requestSync and requestSyncSafely are two long public methods whose bodies match almost line for line. Each one does the following in the same order:
- checks NetworkChecker.isNetworkAvailable and fails with -992,
- builds finalParams from baseInfoProvider and then paramsSetter,
- signs the serialized text with AppIds.encode and asks cookieProvider for a Cookie header,
- posts to url plus "?tuctucaremac=" and the sign through NetworkClient,
- maps a null result to -996 and an IllegalArgumentException to -998,
- rejects any status but 200 with -993, and a missing body with -997,
- parses the envelope, posting TRUE to BoolLiveData on code 44007,
- inserts "session_id" into an object payload and calls the parser.

The one deliberate difference is where the JSONException handler sits. In requestSync the handler wraps only new JSONObject(dataStr). In requestSyncSafely one try wraps the parse, the "session_id" put and parser.invoke together, so a parser that throws JSONException produces ApiException -995 instead of the raw exception.

That difference is worth roughly four lines, yet it costs a second copy of about a hundred. The duplication is the weakness. Any change to the -993 mapping, the -994 messages, the 44007 notification or the cookie handshake has to be made twice. Nothing in the code ties the two copies together, so a fix applied to one and forgotten in the other would leave two entry points that disagree about the same server reply.

I will turn the existing requestSync body into one private generic method. It takes the same url, paramsSetter and parser, plus a boolean that says whether parser-side JSONExceptions are wrapped. requestSync keeps its signature and its javadoc and calls the shared method with false. requestSyncSafely keeps its signature and calls it with true. Both remain public static final with the same generic parameter and the same throws clause, so every existing call site compiles and resolves exactly as before.

I considered a different split. Under it, one helper would run the request up to a decoded response string, and each public method would then do its own envelope handling with its own try. That would still leave two copies of the envelope logic (code check, 44007, data lookup, session_id, the two -994 cases), which is exactly the part most likely to change. It would only move the duplication. A single flow with one flag keeps the envelope code in one place.

The flag must reproduce the current exception behaviour exactly, so I have to be precise about what each present try covers. In requestSyncSafely, a JSONException can reach the handler from three places:
- new JSONObject(dataStr),
- ((JSONObject)data).put("session_id", logId),
- parser.invoke(data).

optInt, optString and opt do not throw. In requestSync, the first of these already maps to -995, while the other two escape raw through sneakyThrow.

So the shared method keeps requestSync's existing handler around new JSONObject(dataStr), which gives -995 in both modes, as both do today. It then puts the "session_id" put and parser.invoke inside a new try. When that try catches a JSONException, it rethrows the exception unchanged if the flag is false. If the flag is true, it throws ApiException -995 with the same text, "exception on parse response json", that requestSyncSafely uses now.

Putting the put inside that try also keeps the Java compiler satisfied. parser is a Kotlin Function1 whose invoke declares no checked exceptions, so a catch of JSONException around parser.invoke alone would be rejected. JSONObject.put declares JSONException, so the combined try is legal. The rethrow of e travels through the outer catch of Throwable and sneakyThrow just as before, so requestSync callers still receive the original JSONException object, not a wrapped one.

Where the parser is called is where result is assigned. I declare result before the try and assign it inside. After the catch, the existing null check still produces -994 "return parse result is null", and a non-null result is still returned as T. ApiException is not a JSONException, so a -994 or any server-code ApiException raised inside the flow is not touched by the new handler in either mode. That includes an ApiException thrown by the parser itself. This matches requestSyncSafely today, where its JSONException handler also lets ApiException pass.

Here is an example. Suppose the reply body is {"code":1,"logId":"abc","data":{"x":1}} and the parser calls getString("y") on the object. Under the present lines:
- requestSync inserts session_id "abc", the parser throws JSONException "No value for y", and the caller receives that JSONException.
- requestSyncSafely catches it and throws ApiException -995 "exception on parse response json".

Under the new lines, requestSync calls the shared method with false and still throws the raw JSONException, while requestSyncSafely calls it with true and still gets -995 with the same message.

A second example is a 200 reply whose body is the text oops. new JSONObject fails in both methods today and gives -995. In the shared method, that parse sits under the handler that ignores the flag, so both still give -995. A reply of {"code":44007,"message":"m"} still posts TRUE to BoolLiveData and then throws ApiException 44007 "m" from both entry points, because that branch now exists once.

Some texts stay exactly as they are, such as "exception on requestSync get null" for -996 and "exception on requestSync: " for -998. requestSyncSafely already uses those same strings today, so sharing them changes nothing that a caller could observe. I also leave the dead UnsupportedEncodingException guard and the stray System.currentTimeMillis() call in place. Neither is part of this task, and removing them would widen the change without making the flow any more shared. The comments inside the body (the network check ordering, the sign matching the body, IllegalArgumentException becoming -998, optInt defaulting to 0, JSONObject.NULL reaching the parser) all describe the shared flow and stay accurate.

Some comments do need mending. requestSyncSafely's javadoc currently says that the parsing, the "session_id" insertion and the parser call share one JSONException handler. After this change, the reply parse and the parser-side calls have separate handlers that both yield -995, so I reword it to describe the outcome rather than the structure. The shared method gets a short javadoc stating what the flag does. The comment in requestSyncSafely's body, "Unlike requestSync, this try also covers parser.invoke below", goes away with the copy it described. uploadFile is not involved; it has its own multipart flow and envelope rules and stays as it is.

Tests should exercise both public methods against the same stubbed NetworkClient replies. A parser throwing JSONException should give the raw exception from requestSync and -995 from requestSyncSafely. A malformed body should give -995 from both. Code 44007 should post TRUE to BoolLiveData and throw 44007 from both. A non-200 status should give -993 with the status text. An object payload should reach the parser carrying "session_id" equal to logId, or "" when logId is absent. A missing "data" key and a parser returning null should each give -994 with their distinct messages.

@@ -103,6 +103,19 @@
     public static final <T> T requestSync(String url,
                                           kotlin.jvm.functions.Function1<? super JSONObject, Unit> paramsSetter,
                                           kotlin.jvm.functions.Function1<Object, ? extends T> parser) throws ApiException {
+        // A JSONException thrown by the parser reaches the caller raw here.
+        return performJsonRequest(url, paramsSetter, parser, false);
+    }
+
+    /**
+     * Shared flow of requestSync and requestSyncSafely. A malformed reply always gives -995. With
+     * wrapParserErrors false, a JSONException from the "session_id" insertion or the parser
+     * escapes raw; with it true, it becomes ApiException -995 as well.
+     */
+    private static <T> T performJsonRequest(String url,
+                                            kotlin.jvm.functions.Function1<? super JSONObject, Unit> paramsSetter,
+                                            kotlin.jvm.functions.Function1<Object, ? extends T> parser,
+                                            boolean wrapParserErrors) throws ApiException {
         try {
             // The network check runs before any provider or paramsSetter is invoked, so offline
             // calls fail fast with -992 and a localized message.
@@ -193,13 +206,23 @@
                     // the parser; only an absent key gives -994.
                     Object data = dataJson.opt("data");
                     if (data != null) {
-                        if (data instanceof JSONObject) {
-                            ((JSONObject)data).put("session_id", logId);
-                        }
-
-                        // An object payload already carries "session_id" set to the envelope's
-                        // logId, or "" when logId is missing, before the parser sees it.
-                        Object result = parser.invoke(data);
+                        Object result;
+                        try {
+                            if (data instanceof JSONObject) {
+                                ((JSONObject)data).put("session_id", logId);
+                            }
+
+                            // An object payload already carries "session_id" set to the envelope's
+                            // logId, or "" when logId is missing, before the parser sees it.
+                            result = parser.invoke(data);
+                        } catch (JSONException e) {
+                            // requestSyncSafely reports these like a malformed reply; requestSync
+                            // lets them reach the caller unchanged.
+                            if (!wrapParserErrors) {
+                                throw e;
+                            }
+                            throw new ApiException(-995, "exception on parse response json");
+                        }
                         if (result != null) {
                             return (T)result;
                         } else {
@@ -219,104 +242,14 @@
     }
 
     /**
-     * Same request flow as requestSync, but the JSON parsing, the "session_id" insertion and the
-     * parser call share one JSONException handler. A JSONException from any of them, including one
-     * thrown by the parser, becomes ApiException -995 instead of escaping raw.
+     * Same request flow as requestSync, but a JSONException from the "session_id" insertion or
+     * from the parser, like one from parsing the reply, becomes ApiException -995 instead of
+     * escaping raw.
      */
     public static final <T> T requestSyncSafely(String url,
                                                 kotlin.jvm.functions.Function1<? super JSONObject, Unit> paramsSetter,
                                                 kotlin.jvm.functions.Function1<Object, ? extends T> parser) throws ApiException {
-        try {
-            if (!NetworkChecker.isNetworkAvailable(AppContextHolder.getContext())) {
-                throw new ApiException(
-                    -992, AppContextHolder.getContext().getString(R.string.no_network));
-            }
-
-            JSONObject finalParams = new JSONObject();
-            JSONObject baseInfo = EnvChecker.baseInfoProvider != null ? (JSONObject)EnvChecker.baseInfoProvider.invoke() : null;
-
-            if (baseInfo != null) {
-                finalParams.put("base_info", baseInfo);
-            }
-
-            paramsSetter.invoke(finalParams);
-            final byte[] paramBytes = finalParams.toString().getBytes(Charsets.UTF_8);
-            String sign = AppIds.encode(paramBytes);
-            final ArrayMap<String, String> headers = new ArrayMap<>();
-            String cookie = EnvChecker.cookieProvider != null ? (String)EnvChecker.cookieProvider.invoke("tuctucaremac=" + sign) : null;
-
-            if (cookie != null) {
-                headers.put("Cookie", cookie);
-            }
-
-            final String requestUrl = url + "?tuctucaremac=" + sign;
-            NetworkClient.HttpResult httpResult;
-            try {
-                System.currentTimeMillis();
-                NetworkClient client = NetworkClient.getInstance();
-                String body = finalParams.toString();
-                byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
-                httpResult = client.sendRequest(requestUrl, bodyBytes, 1, headers);
-                if (httpResult == null) {
-                    throw new ApiException(-996,"exception on requestSync get null");
-                }
-            } catch (IllegalArgumentException e) {
-                throw new ApiException(-998, "exception on requestSync: " + e.getMessage());
-            }
-
-            if (httpResult.code == 200) {
-                String dataStr;
-                try {
-                    // the Charset overload never throws; this keeps the handler below valid
-                    if (false) {
-                        throw (UnsupportedEncodingException) null;
-                    }
-                    byte[] rawData = httpResult.data;
-                    dataStr = rawData != null ? new String(rawData, Charsets.UTF_8) : null;
-                    if (dataStr == null) {
-                        throw new ApiException(-997,"dataRawBytes is null");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    throw new ApiException(-995,"exception on convert response stream to utf-8 string");
-                }
-
-                // Unlike requestSync, this try also covers parser.invoke below.
-                try {
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    int code = dataJson.optInt("code");
-                    String logId = dataJson.optString("logId");
-                    if (code != 1) {
-                        if (code == 44007) {
-                            BoolLiveData.instance.postValue(Boolean.TRUE);
-                        }
-
-                        throw new ApiException(code, dataJson.optString("message"));
-                    } else {
-                        Object data = dataJson.opt("data");
-                        if (data != null) {
-                            if (data instanceof JSONObject) {
-                                ((JSONObject)data).put("session_id", logId);
-                            }
-
-                            Object result = parser.invoke(data);
-                            if (result != null) {
-                                return (T)result;
-                            } else {
-                                throw new ApiException(-994,"return parse result is null");
-                            }
-                        } else {
-                            throw new ApiException(-994,"return data not contains data");
-                        }
-                    }
-                } catch (JSONException e) {
-                    throw new ApiException(-995, "exception on parse response json");
-                }
-            } else {
-                throw new ApiException(-993, String.valueOf(httpResult.status));
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return performJsonRequest(url, paramsSetter, parser, true);
     }
 
     /**
